Connection failures are often not recognised as such. A device that cannot resolve a host or has no route to it gets code 256 or 113, and isNetWorkConnectError answers false for both. A failure wrapped in an exception type we have no code for comes back as 999, and one wrapped by a JSON or XML parser comes back as bad data. Report the underlying failure in the wrapped cases, let a network cause win over a parser's code, and count unknown host and no route as connection errors. Other exceptions that already have a code must keep it.

The job here has two halves: an exception becomes an integer, and the integer is then asked whether it means the connection failed. The second half only ever sees the number, so anything lost in the first half cannot be recovered. EpgDataManager uses exactly that pair of calls, while the various readers pass the code on to a listener, so a wrong code spreads quite far.

The first loss is in getExceptionCode itself. It compares only the outermost exception with the instanceof chain, and whatever matches nothing falls into the last else and becomes 999. The cause is never consulted. A RuntimeException or an ExecutionException built around a SocketTimeoutException therefore yields 999, although the object in hand carries a precise answer one getCause away.

The second loss is subtler. XmlParseException, JSONException and JsonSyntaxException have codes of their own, so they never reach the else at all. Yet a parser reading straight from a stream hits network trouble in the middle of its work and reports it in its own terms. Gson does this: reading from a Reader, it rethrows an IOException as JsonSyntaxException. A timeout halfway through a response is then reported as 5001, as if the server had sent rubbish.

The third gap is in isNetWorkConnectError. It accepts 88, 110, 111, 104 and 5. An UnknownHostException is 256 and a NoRouteToHostException is 113, and both are refused, while a nondescript IOException with code 5 is accepted. An unresolved host is probably the commonest sign of a box that is offline, so this is the wrong way round. I add those two codes to the accepted set. BindException with 98 stays refused, because failing to claim a local address says little about the connection.

For the wrapped cases I want one plain rule: start with the exception itself, take the first code found, and move to the cause only when there is none. The tempting alternative is to dig to the root cause every time, but that would alter codes that callers get today. An IllegalStateException around an IOException is 1 now, and the caller's own choice of exception type deserves to be respected. With the outermost recognised type winning, only results that used to be 999 can change through this rule.

Parser exceptions need a deliberate exception to that rule, and it has to be narrow. If I let any coded cause win, genuine syntax errors would suffer: Gson's MalformedJsonException is itself an IOException, so a JsonSyntaxException around it would turn from 5001 into 5 and be taken for a connection failure. So behind a parser only specific network types count, meaning unknown host, the timeouts and the SocketException family. A bare IOException is not evidence enough there, and the parser's code stands.

That requirement is what shapes the code. I need to ask whether a throwable is a network failure separately from asking for its code in general, so the network branches move out of the long chain into getNetworkCode. The general lookup, getOwnCode, calls it first and then runs the remaining branches. Keeping the network types in both places would be shorter to write, but two lists that must agree are easy to let drift apart.

Moving those branches ahead of the rest cannot change what a single exception gets. SocketTimeoutException still has to be recognised before its superclass InterruptedIOException, and it is, since the network test runs before everything else. Inside getNetworkCode the BindException, ConnectException, NoRouteToHostException and PortUnreachableException tests stay above SocketException, which they all extend. TimeoutException is not an IOException and conflicts with none of the others. The general IOException branch still follows the specific ones, so it still catches only leftovers.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines no branch fits the RuntimeException, the result is 999, and isNetWorkConnectError(999) is false. Under the new lines the first pass yields 999, the loop steps to the cause, getNetworkCode gives 110, and the connection check is true. A bare SocketTimeoutException gives 110 both before and after.

Take next a JsonSyntaxException. With a SocketException as its cause it gives 5001 today; now its code is recognised as a parser code, its causes are searched, and the answer is 88. With a MalformedJsonException as its cause, the search finds nothing that getNetworkCode knows and the result stays 5001. With no cause at all it is 5001 too. The same logic applies to 24 and 3000. I leave PlayXmlInvalidException and PlayParameterErrorException out, because by their names they judge the content or the arguments rather than the act of reading.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the very code that handles errors. MAX_CAUSE_DEPTH limits both walks to 16 steps, which is far deeper than sensible wrapping goes. I prefer that to keeping a set of visited objects, since the bound is simpler and its failure mode is harmless: the walk gives up and returns 999, or the parser's code. A null argument never enters the loop and still returns 999.

For callers the signatures stay as they are: getExceptionCode still takes an Exception and isNetWorkConnectError still takes an int. Internally the lookup takes a Throwable, since a cause may be an Error; an Error matches no branch and simply leads on to its own cause. What callers do notice is intended: fewer 999 results, network codes in place of some parser codes, and a true answer for 256 and 113. How EpgDataManager reacts to a true answer still has to be checked, though treating an unknown host like a refused connection is probably just what it wants.

Several comments become untrue along with this and have to follow. The overview at the top says 999 comes back when nothing matches, the note above the player's constants says the same of a single type, and the else branch speaks of null, which no longer gets that far. The description of isNetWorkConnectError says outright that an UnknownHostException gives false. I rewrite each of them to fit the new behaviour.

Tests should pin the edges rather than every branch. I would cover a wrapped timeout giving 110, two unknown wrappers around an UnknownHostException giving 256, an IllegalStateException around an IOException staying 1, and JsonSyntaxException with a SocketException against one with a plain IOException, expecting 88 and 5001. Then null giving 999, two exceptions that cause each other returning at all, and isNetWorkConnectError being true for 256 and 113 but false for 98 and 2. Direct instances of the moved network types are worth a check as well, BindException above all, since 98 depends on its place before SocketException.

@@ -1,7 +1,9 @@
 /*
  * Maps a caught Exception to a fixed integer error code and tells whether a code counts as a
- * network connection failure. getExceptionCode walks an instanceof chain from narrow types to
- * broad ones and returns one of the public constants, or 999 when nothing matches.
+ * network connection failure. getExceptionCode tests an exception against an instanceof chain
+ * from narrow types to broad ones and, when nothing matches, goes on to its cause. It returns one
+ * of the public constants, or 999 when no exception on the way has a code. A network failure
+ * found behind a parser exception wins over the parser's own code.
  * isNetWorkConnectError then takes such a code, not the exception itself. Each constant has the
  * same simple name as its exception class. After instanceof the name means the class; in an
  * expression it means the int field.
@@ -118,8 +120,8 @@
 
     /**
      * Codes for the player's own exception classes and for Gson's JsonSyntaxException. These
-     * classes are tested only after every IOException branch, and a type matching none of them
-     * gets 999.
+     * classes are tested only after every IOException branch. 999 is left for a failure where
+     * neither the exception nor a cause behind it has a code.
      */
     public static final int PlayParameterErrorException = 1000;
     public static final int PlayXmlInvalidException = 2000;
@@ -127,14 +129,102 @@
     public static final int JsonSyntaxException=5001;
 
     /**
-     * Returns the code of the first branch whose type e is an instance of, so a subclass must be
-     * tested above its superclass or the broader code wins. For example, a SocketTimeoutException
-     * is also an InterruptedIOException and an IOException, yet it returns 110 because its branch
-     * comes first. A BindException returns 98, not the SocketException code 88. A null e fails
-     * every instanceof test and returns 999.
+     * Number of exceptions followed along a cause chain. Causes can point back at each other, so
+     * the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the code of the first exception that has one, starting with e and going on through
+     * its causes. A wrapper without a branch, such as a bare RuntimeException, thus passes on the
+     * code of what it wraps, while an exception with a code keeps it whatever its cause is. Only
+     * the parser exceptions differ: a network failure behind them wins over their own code. A
+     * null e returns 999.
      */
     public static int getExceptionCode(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getOwnCode(current);
+            if (isParserCode(code)) {
+                return getCodeBehindParser(current, code);
+            }
+            if (code != Exception) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return Exception;
+    }
+
+    /**
+     * Tells whether a code belongs to an exception thrown by an XML or JSON parser. Such a parser
+     * may read straight from the connection and wrap the failure it meets there.
+     */
+    private static boolean isParserCode(int code) {
+        return code == playXmlParseException
+                || code == JSONExcption
+                || code == JsonSyntaxException;
+    }
+
+    /**
+     * Returns the code of the first network failure among the causes of a parser exception, or
+     * parserCode when there is none. A plain IOException does not count here, because Gson's
+     * MalformedJsonException is one too and means bad data.
+     */
+    private static int getCodeBehindParser(Throwable parserError, int parserCode) {
+        Throwable cause = parserError.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getNetworkCode(cause);
+            if (code != Exception) {
+                return code;
+            }
+            cause = cause.getCause();
+        }
+        return parserCode;
+    }
+
+    /**
+     * Returns the code of a specific network failure, or 999 when e is something else. Causes are
+     * not looked at.
+     */
+    private static int getNetworkCode(Throwable e) {
         int code;
+        if (e instanceof UnknownHostException) {
+            code = UnknownHostException;
+        } else if (e instanceof SocketTimeoutException) {
+            code = SocketTimeoutException;
+        } else if (e instanceof TimeoutException) {
+            // java.util.concurrent.TimeoutException is not an IOException.
+            code = TimeoutException;
+        } else if (e instanceof BindException) {
+            // BindException, ConnectException, NoRouteToHostException and PortUnreachableException
+            // all extend SocketException, so these branches must precede the SocketException one.
+            code = BindException;
+        } else if (e instanceof ConnectException) {
+            code = ConnectException;
+        } else if (e instanceof NoRouteToHostException) {
+            code = NoRouteToHostException;
+        } else if (e instanceof PortUnreachableException) {
+            // Gets 104, the same value as ConnectException.
+            code = PortUnreachableException;
+        } else if (e instanceof SocketException) {
+            code = SocketException;
+        } else {
+            code = Exception;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of e alone, or 999 when no branch fits. A subclass must be tested above its
+     * superclass or the broader code wins. The network types therefore go first: a
+     * SocketTimeoutException is also an InterruptedIOException and an IOException.
+     */
+    private static int getOwnCode(Throwable e) {
+        int code = getNetworkCode(e);
+        if (code != Exception) {
+            return code;
+        }
         if (e instanceof IllegalStateException) {
             code = IllegalStateException;
         } else if (e instanceof NumberFormatException) {
@@ -142,16 +232,6 @@
             code = NumberFormatException;
         } else if (e instanceof IllegalArgumentException) {
             code = IllegalArgumentException;
-        } else if (e instanceof UnknownHostException) {
-            code = UnknownHostException;
-        } else if (e instanceof SocketTimeoutException) {
-            // Must stay above the InterruptedIOException branch, because that class is its
-            // superclass.
-            code = SocketTimeoutException;
-        } else if (e instanceof TimeoutException) {
-            // java.util.concurrent.TimeoutException is not an IOException. It gets 111, which
-            // isNetWorkConnectError counts as a connection error.
-            code = TimeoutException;
         } else if (e instanceof UnknownServiceException) {
             code = UnknownServiceException;
         } else if (e instanceof URISyntaxException) {
@@ -178,26 +258,12 @@
             code = NullPointerException;
         } else if (e instanceof UTFDataFormatException) {
             code = UTFDataFormatException;
-        } else if (e instanceof BindException) {
-            // BindException, ConnectException, NoRouteToHostException and PortUnreachableException
-            // all extend SocketException, so these branches must precede the SocketException one.
-            code = BindException;
-        } else if (e instanceof ConnectException) {
-            code = ConnectException;
         } else if (e instanceof HttpRetryException) {
             code = HttpRetryException;
         } else if (e instanceof MalformedURLException) {
             code = MalformedURLException;
-        } else if (e instanceof NoRouteToHostException) {
-            code = NoRouteToHostException;
-        } else if (e instanceof PortUnreachableException) {
-            // Gets 104, the same value as ConnectException, so isNetWorkConnectError treats it as
-            // a connection failure too.
-            code = PortUnreachableException;
         } else if (e instanceof ProtocolException) {
             code = ProtocolException;
-        } else if (e instanceof SocketException) {
-            code = SocketException;
         } else if (e instanceof IOException) {
             // Catches the remaining IOException subclasses and must stay below every specific IO
             // branch. It yields 5, which isNetWorkConnectError counts as a connection failure.
@@ -215,8 +281,8 @@
         } else if (e instanceof JsonSyntaxException) {
             code = JsonSyntaxException;
         } else {
-            // Anything unmatched gets 999, including null and every exception type without a
-            // branch.
+            // No branch fits this type. getExceptionCode takes 999 as the sign to go on to the
+            // cause.
             code = Exception;
         }
         return code;
@@ -225,11 +291,12 @@
 
 
     /**
-     * Returns true only for 88, 110, 111, 104 and 5, the codes of SocketException,
-     * SocketTimeoutException, TimeoutException, ConnectException and plain IOException.
-     * PortUnreachableException also maps to 104, so it counts as well. An UnknownHostException
-     * maps to 256 and gives false. A FileNotFoundException maps to 2 and gives false, even though
-     * it is an IOException.
+     * Returns true only for 88, 110, 111, 113, 256, 104 and 5, the codes of SocketException,
+     * SocketTimeoutException, TimeoutException, NoRouteToHostException, UnknownHostException,
+     * ConnectException and plain IOException. PortUnreachableException also maps to 104, so it
+     * counts as well. A BindException maps to 98 and gives false, because it concerns a local
+     * address and not the connection. A FileNotFoundException maps to 2 and gives false, even
+     * though it is an IOException.
      */
     public static boolean isNetWorkConnectError(int errorCode) {
         boolean isConnectError = false;
@@ -239,6 +306,10 @@
             isConnectError = true;
         } else if (errorCode == TimeoutException) {
             isConnectError = true;
+        } else if (errorCode == NoRouteToHostException) {
+            isConnectError = true;
+        } else if (errorCode == UnknownHostException) {
+            isConnectError = true;
         } else if (errorCode == ConnectException) {
             isConnectError = true;
         } else if (errorCode == IOException) {
